Opening the Hajj complete screen changes the activity window: a transparent status bar, light status bars off and transient bars on swipe. Leaving it does not put the window back. It always sets one fixed status bar color with light status bars off, and the swipe behavior stays. If the screen is only hidden, nothing is undone at all.

The window should return to the look it had on entry whenever this screen is hidden or closed, and take this screen's look again when it is shown. If the bar was already transparent on entry, keep today's fixed color and icon setting.

This fragment borrows something it does not own. The status bar color, the icon appearance and the system bars behavior belong to the activity's window, which other screens use too. onViewCreated overwrites all three, and onDestroyView is supposed to clean up afterwards.

The cleanup does not read what was there before. It sets isAppearanceLightStatusBars to false, sets the color to R.color.quran_status_bar and finishes. The cause is simply that the earlier values are overwritten in onViewCreated without being kept, so onDestroyView has nothing better to use than a fixed color. The comment on onDestroyView is also wrong, because it says light status bar icons are switched back on while the code sets the flag to false.

The third value is forgotten altogether. onViewCreated sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and onDestroyView never touches that property. Whatever screen comes next on the same window inherits that behavior, although it never asked for it.

Take an activity window with a white status bar, 0xFFFFFFFF, isAppearanceLightStatusBars true and systemBarsBehavior at BEHAVIOR_DEFAULT. After a visit to this screen today, the bar has the quran_status_bar color, the flag is false and the behavior is the transient one. With the new code the three values read on entry are written back, so the window ends with white, true and BEHAVIOR_DEFAULT.

There is a second way to leave the screen that the present code does not handle. When a fragment transaction hides a fragment, its view is kept and onDestroyView does not run. The window then keeps the transparent bar and the disabled decor fitting under whichever screen is shown instead. I still have to check whether the app hides this fragment anywhere, but the fragment should not depend on being destroyed to release the window.

I therefore treat the window look as something the screen holds for the length of a visit. A nullable savedWindowLook field contains the look found on entry, and null means the screen does not hold the window. The setup code moves from onViewCreated into applyWindowLook, and the cleanup becomes restoreWindowLook, so that the view callbacks and onHiddenChanged can share both.

The simplest alternative is to keep the fixed color and only add a reset of systemBarsBehavior. That leaves the main fault in place, since this fragment would still decide what color the next screen gets. Having every other screen set up its own bars again on return is no better, because each of them would have to know that this one disturbs the window.

Restoring has one awkward case, which is a status bar that is already transparent on entry. That probably means the previous screen also draws behind the bar, and it may not have finished its own cleanup yet. Since restoreWindowLook makes the decor fit the system windows again, giving back a transparent color would leave an uncolored strip at the top. For that case readWindowLook records the quran_status_bar color and false for the icons. With an entry color of 0 and the flag true, today's exit gives the fixed color and false, and the new exit gives the same two values.

Decor fitting is the one setting I do not save. WindowCompat offers a setter for it but no getter, so there is no value to read on entry. The exit keeps calling setDecorFitsSystemWindows with true, as it does now, and the class comment says so. I also leave the existing show calls in the cleanup alone, including the one that passes 519, because they concern which bars are visible and not how they look.

The order of callbacks needs care. If a fragment is shown again in the same transaction that recreates its view, onViewCreated can run first and onHiddenChanged(false) can follow. A second read at that point would find this screen's own transparent bar and record the fixed color, false and the transient behavior as the earlier look. applyWindowLook therefore reads the window only while savedWindowLook is null, and repeating the setup itself does no harm.

The reverse cases are covered by the same field. restoreWindowLook returns at once when savedWindowLook is null, before it asks for the activity, and clears the field before it writes to the window. Hiding the screen and then destroying its view gives the look back once, and the later onDestroyView leaves the next screen's colors alone. A fragment that is recreated while hidden must not take the window either, so onViewCreated checks isHidden. onHiddenChanged(false) without a view does nothing, because onViewCreated will do the setup when the view exists.

I do not write the saved look into the instance state. When the activity is recreated it gets a new window with colors from its current theme, and a color stored before a switch between day and night mode would be out of date. Reading the new window again is the better source, and it keeps the feature inside a single visit.

Nothing changes for the rest of the program in terms of signatures. HajjCompleteClickListener takes a HajjCompleteFragment, and that type, its constructor and the public binding property keep their form. All the new members are private, apart from the onHiddenChanged override that the framework calls. The only new import is android.view.Window, which readWindowLook needs for its parameter type.

A test should host the fragment in an activity whose window has a known color, light status bars on and the default behavior, then remove the fragment and compare all three values. A second test should hide the fragment, check the same values, show it again and expect a transparent bar, then remove it and expect the original look and not a transparent one. A third should enter with a transparent bar and expect quran_status_bar with light status bars off on exit. It is also worth checking that after hiding the fragment and giving the bar a new color, destroying the hidden fragment leaves that color in place.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +39,10 @@
 /**
  * Screen built on ItemCardBinding. The binding is assigned once in onCreateView and is not cleared
  * when the view is destroyed.
+ *
+ * While the screen is shown it draws behind a transparent status bar. The status bar color, icon
+ * appearance and system bars behavior found on entry are handed back when the screen is hidden or
+ * its view is destroyed. Decor fitting has no getter, so it is always switched back on.
  */
 class HajjCompleteFragment : Fragment() {
     /**
@@ -45,6 +50,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : ItemCardBinding
+
+    /**
+     * Look of the activity's window before this screen changed it. Null while this screen does not
+     * hold the window, so each visit saves the look once and hands it back once.
+     */
+    private var savedWindowLook: WindowLook? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,11 +142,21 @@
     }
 
     /**
-     * Undoes the status bar setup from onViewCreated: light status bar icons are switched back on
-     * and a theme color replaces transparent.
+     * Hands the window back to the next screen. Nothing happens if hiding this screen has already
+     * done so.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreWindowLook()
+    }
+
+    /**
+     * Undoes applyWindowLook: the decor fits the system windows again and the saved look replaces
+     * this screen's own. Does nothing while this screen does not hold the window.
+     */
+    private fun restoreWindowLook() {
+        val look = savedWindowLook ?: return
+        savedWindowLook = null
         val window = requireActivity().window
         WindowCompat.setDecorFitsSystemWindows(window, true)
                 // Levels are checked from newest down, so the most specific controller wins. For example,
@@ -142,9 +164,10 @@
         val controller = WindowCompat.getInsetsController(window, window.decorView)
 
         controller.show(WindowInsetsCompat.Type.systemBars())
-        controller.isAppearanceLightStatusBars = false
+        controller.isAppearanceLightStatusBars = look.lightStatusBars
         controller.show(519)
-        window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.quran_status_bar)
+        window.statusBarColor = look.statusBarColor
+        controller.systemBarsBehavior = look.systemBarsBehavior
     }
     /**
      * Runs on every start, including a return from the background, so the ad manager is attached
@@ -157,19 +180,27 @@
         )
     }
 
+    /**
+     * Hiding keeps the view, so onDestroyView does not run and the window is handed back here.
+     * Without a view there is nothing to set up yet; onViewCreated does that later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreWindowLook()
+        } else if (view != null) {
+            applyWindowLook()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("LifeCheck", "Hajj Complete fragment created")
-        val window = requireActivity().window
-                val controller = WindowCompat.getInsetsController(window, window.decorView)
-
-        // With light icons off and a transparent status bar, the screen draws behind the bar;
-        // onDestroyView restores both.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        controller.show(WindowInsetsCompat.Type.systemBars())
-        window.statusBarColor = Color.TRANSPARENT
-        controller.isAppearanceLightStatusBars = false
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // A fragment recreated while hidden gets a view too, but the window belongs to the screen
+        // that is shown. onHiddenChanged takes the window once this one is shown again.
+        if (!isHidden) {
+            applyWindowLook()
+        }
 
         // actionButton must be a ComposeView at runtime, otherwise this cast throws
         // ClassCastException.
@@ -187,4 +218,52 @@
         binding.footerView.setOnClickListener(HajjCompleteClickListener(this, 4))
         binding.cardContainer.setOnClickListener(HajjCompleteClickListener(this, 5))
     }
+
+    /**
+     * Lets the screen draw behind a transparent status bar with light status bars off;
+     * restoreWindowLook undoes this.
+     */
+    private fun applyWindowLook() {
+        val window = requireActivity().window
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+
+        // onViewCreated and onHiddenChanged can both run for one visit. The second call must not
+        // save this screen's own look as the one to hand back.
+        if (savedWindowLook == null) {
+            savedWindowLook = readWindowLook(window, controller)
+        }
+
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        window.statusBarColor = Color.TRANSPARENT
+        controller.isAppearanceLightStatusBars = false
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    /**
+     * Reads the look to hand back later. A transparent status bar only suits a screen that draws
+     * behind it, and restoreWindowLook makes the decor fit again, so a theme color with light
+     * status bars off is recorded in its place.
+     */
+    private fun readWindowLook(window: Window, controller: WindowInsetsControllerCompat): WindowLook {
+        if (window.statusBarColor == Color.TRANSPARENT) {
+            return WindowLook(
+                ContextCompat.getColor(requireContext(), R.color.quran_status_bar),
+                false,
+                controller.systemBarsBehavior
+            )
+        }
+        return WindowLook(
+            window.statusBarColor,
+            controller.isAppearanceLightStatusBars,
+            controller.systemBarsBehavior
+        )
+    }
+
+    /** The window settings that this screen changes and that can be read back beforehand. */
+    private class WindowLook(
+        val statusBarColor: Int,
+        val lightStatusBars: Boolean,
+        val systemBarsBehavior: Int
+    )
 }
